The adapter that hands PaymentMethodActivity's four data handlers to Kotlin as a five-argument callback can only be called with untyped arguments. Java code that already holds a String, the three flags and an StcMobile has to pass them as plain objects, so a misplaced or wrongly typed argument compiles and fails only at run time. Please give Java callers a way to call the chosen handler with properly typed arguments, checked by the compiler. The existing callback must keep behaving as it does now, including the handler each selector reaches and the exceptions bad arguments cause.

The adapter has a single way in. invoke takes five Objects and passes them, together with selector and activity, to the static _invoke. That method switches on the selector and, inside each branch, casts the five values to String, boolean, boolean, StcMobile and boolean before calling a handler on PaymentMethodActivity. The types are therefore known exactly, but only deep inside the branches, where no caller benefits from them.

For a Kotlin lambda slot that is fine, because Function5 demands this shape. For Java code holding the adapter directly it is awkward. The five positions hold three booleans, a String and an StcMobile, and nothing stops someone from putting the StcMobile third and a flag fourth. That compiles and then throws ClassCastException when the third cast runs. A typed signature turns the same slip into a compile error.

The need can be met with one public method, dispatch, that takes the five values in their real types and returns Object as invoke does. For it to be useful it must reach the same switch without going back through Object, so _invoke itself should accept typed parameters. Once it does, the casts have no place in the branches any more. They belong in invoke, which is the only method left that receives raw values. invoke then converts and calls dispatch, and dispatch supplies selector and activity.

I considered leaving _invoke alone and letting dispatch box its arguments and call invoke. That is shorter, but it would turn typed values into Objects only for each branch to cast them straight back, and the same five casts would stay written out four times. I also considered naming the new method invoke as a typed overload. I prefer a separate name: with an overload, a Java call passing primitive flags would silently resolve to a different method than it does today, and a reader could not tell at the call site which of the two is meant. With dispatch, existing calls to invoke keep resolving to the method they use now.

Moving the casts must not change what bad input does. Today the selector is examined first and the casts follow, but every branch performs the same five casts in the same order, and picking a branch on an int has no effect of its own. Doing the casts once before the switch therefore yields the same exception for the same argument, still before any handler runs. The only trace of the move is that the exception's top stack frame is invoke instead of _invoke, and I do not expect anything to depend on that.

Take selector 1 and the arguments "a", true, false, null, null. Under the present lines the switch enters case 1, the String and the first two flags convert, the null StcMobile passes its cast, and unboxing the last null throws NullPointerException. Under the new lines invoke meets the same values in the same order and throws the same NullPointerException at the last argument, without entering the switch. If the last argument is true instead, both versions call the case 1 handler with "a", true, false, null, true and return its result. With dispatch, a null literal in a flag position is rejected by the compiler.

An unknown selector deserves attention too. With -1, the present default branch casts the arguments and calls its handler, and the comment there explains that it uses the same unboxing as the numbered cases. After the move no branch unboxes anything, so that comment would be false and has to be reworded, while the fall-through itself stays. The header comment also says that the switch does the converting, so it needs to describe the new division of work. The comment about cast order and the two exceptions is still correct and simply travels with the casts into invoke.

dispatch does not judge its String or StcMobile: a null in either goes through to the handler, exactly as a null does through invoke, since a null passes a reference cast. Whether the handlers accept null there is their own affair and still has to be checked in PaymentMethodActivity by anyone who plans to pass one.

A test should pin down that for selectors 0, 1, 2 and -1 both invoke and dispatch reach the same handler with the same five values and return the same result. It should also check invoke with an Integer in the first position, expecting ClassCastException, and with a null in each flag position, expecting NullPointerException, with no handler called in either case. Giving the three flags values that are not all equal matters, because otherwise a swap between two of them would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts PaymentMethodActivity's four data handlers to Kotlin's Function5 so they can be passed
- * where a five-argument lambda is expected. invoke forwards the raw arguments and the fixed
- * selector to a static switch. The switch converts them to String, boolean, boolean, StcMobile and
- * boolean, then returns whatever the chosen handler returns.
+ * where a five-argument lambda is expected. invoke converts the raw arguments to String, boolean,
+ * boolean, StcMobile and boolean and passes them to dispatch. dispatch takes the same five values
+ * already typed, so Java code can also call it directly. It returns whatever the handler chosen by
+ * the fixed selector returns.
  */
 package co.garvelor.business.features.paymentMethod.presentation;
 
@@ -34,47 +35,41 @@
    */
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-    return _invoke(selector,activity,arg0,arg1,arg2,arg3,arg4);
+    // Casts run in argument order: a wrong type throws ClassCastException, and a null in any
+    // boolean slot throws NullPointerException on unboxing, in both cases before the handler
+    // runs.
+    String p0 = (String) arg0;
+    boolean p1 = (boolean) arg1;
+    boolean p2 = (boolean) arg2;
+    StcMobile p3 = (StcMobile) arg3;
+    boolean p4 = (boolean) arg4;
+    return dispatch(p0, p1, p2, p3, p4);
   }
   
-  private static Object _invoke(final int selector, final PaymentMethodActivity activity, Object arg0,
-      Object arg1, Object arg2, Object arg3, Object arg4) {
+  /**
+   * Typed way in for Java code that already holds the five values. The compiler checks the
+   * arguments, so the casts in invoke are not needed. The order is the one invoke expects, and
+   * selector picks the handler in the same way.
+   */
+  public final Object dispatch(String p0, boolean p1, boolean p2, StcMobile p3, boolean p4) {
+    return _invoke(selector,activity,p0,p1,p2,p3,p4);
+  }
+  
+  private static Object _invoke(final int selector, final PaymentMethodActivity activity, String p0,
+      boolean p1, boolean p2, StcMobile p3, boolean p4) {
     switch (selector) {
       case 0: {
-        // Casts run in argument order: a wrong type throws ClassCastException, and a null in any
-        // boolean slot throws NullPointerException on unboxing, in both cases before the handler
-        // runs.
-        String p0 = (String) arg0;
-        boolean p1 = (boolean) arg1;
-        boolean p2 = (boolean) arg2;
-        StcMobile p3 = (StcMobile) arg3;
-        boolean p4 = (boolean) arg4;
         return PaymentMethodActivity.onAmexData(activity, p0, p1, p2, p3, p4);
       }
       case 1: {
-        String p0 = (String) arg0;
-        boolean p1 = (boolean) arg1;
-        boolean p2 = (boolean) arg2;
-        StcMobile p3 = (StcMobile) arg3;
-        boolean p4 = (boolean) arg4;
         return PaymentMethodActivity.onMadaData(activity, p0, p1, p2, p3, p4);
       }
       case 2: {
-        String p0 = (String) arg0;
-        boolean p1 = (boolean) arg1;
-        boolean p2 = (boolean) arg2;
-        StcMobile p3 = (StcMobile) arg3;
-        boolean p4 = (boolean) arg4;
         return PaymentMethodActivity.onVisaData(activity, p0, p1, p2, p3, p4);
       }
-      // Uses the same unboxing as the numbered cases, so an unknown selector such as -1 still
-      // reaches onMasterData with typed arguments.
+      // Takes every other selector, so an unknown one such as -1 still reaches onMasterData with
+      // the same typed arguments.
       default: {
-        String p0 = (String) arg0;
-        boolean p1 = (boolean) arg1;
-        boolean p2 = (boolean) arg2;
-        StcMobile p3 = (StcMobile) arg3;
-        boolean p4 = (boolean) arg4;
         return PaymentMethodActivity.onMasterData(activity, p0, p1, p2, p3, p4);
       }
     }
